PromptParams.apply runs every time a prompt dialog is built, and its list dispatch does more work than it needs. In the single-choice and plain-list paths it tests "RecyclerView adapter or ListAdapter" and then tests the RecyclerView adapter again. Across the branches it also reloads the same fields several times: the items, the cursor, the click listener and the single-choice flag. The dialog-building path should pick its list source with each candidate examined only once. Every dialog must still get exactly the same controller calls, in the same order and with the same arguments.

Every dialog built from these params goes through apply, which pushes each setting onto the PromptController. Most of it is a flat run of setter calls, and that part is already as cheap as it can be. The list dispatch is different. It chooses between multi-choice, single-choice and plain lists. In each branch it then picks mItems first, then an adapter (except in the multi-choice branch, which has no adapter step), then mCursor, and it does so with more tests and field loads than the decision needs.

The clearest waste sits in the adapter step of the single-choice and plain branches. The outer condition is mRecyclerAdapter != null || mAdapter != null. When the RecyclerView adapter is null, that loads both fields. The nested if then reloads mRecyclerAdapter and tests it a second time before choosing between the two overloads. Around that, mItems, mCursor and mOnClickListener are read again in every arm that uses them. mOnClickListener is read once more for the single-checked row, and mIsSingleChoice is read a second time for setCheckedItem. None of these values can change while apply runs. The controller setters probably never touch the params object, so every reload after the first is redundant work.

My plan is to read the list-related fields into final locals at the top of apply. Those are mIsSingleChoice, mItems, mCursor, mRecyclerAdapter, mAdapter and mOnClickListener. The dispatch then uses the locals. Where both adapter kinds are allowed, I turn the combined-then-nested test into a straight chain: items, then the RecyclerView adapter, then the ListAdapter, then the cursor. Each candidate is tested exactly once, and the first non-null one wins. That is the same priority the comments above the block describe, so that comment stays accurate. I keep the existing note that the RecyclerView adapter beats the ListAdapter, now placed on the arm where that choice is made.

I considered skipping the setter calls whose values are still at their defaults, for example the button calls with null text. That would save more than the list cleanup. But it changes which controller calls happen, and PromptController may well give a null argument a meaning of its own, such as hiding a view. The task is to get the same calls for less work, not to change the calls. So those setters stay as they are. I also leave the multi-choice branch's choice order alone: it still ignores adapters entirely and uses only the locals for items and cursor.

The order of calls does not move. The list call still comes after setInputMessagePosition. It is still followed by setSingleChecked, onPrepareListView and setCheckedItem, and the final flag setters still close the method. One subtle point is that the setCheckedItem guard still reads the single-choice flag, not "the single-choice branch ran". If a caller sets both mIsMultiChoice and mIsSingleChoice, today the multi-choice list is used and setCheckedItem is still called. With the cached isSingleChoice that stays exactly the same.

Take a single-choice dialog with mItems null, mRecyclerAdapter null and mAdapter set. Today apply tests mItems, evaluates both halves of the or, re-tests mRecyclerAdapter, and calls setSingleChoiceList(mAdapter, mOnClickListener). With the chain it tests items, recyclerAdapter and adapter once each, and makes the same call with the same objects. Now set both adapters. Today the nested check picks the RecyclerView adapter. Under the chain it is tested first and wins on its own line, so setSingleChoiceList(mRecyclerAdapter, mOnClickListener) is still the call.

The edge cases to keep are that no list call is made when every source is null, and that the plain branch follows the same order as the single-choice one. The locals' declared types match the fields: the CharSequence array, Cursor, RecyclerView.Adapter<?>, ListAdapter and DialogInterface.OnClickListener. So overload resolution on setSingleChoiceList and setList picks exactly the methods it picks today. No new imports are needed, since all of those types are already imported. Nothing outside apply changes, and the public fields that PromptDialog writes keep their names and meaning.

A test should record the calls a fake or spied controller receives. It should check that each combination of flags and sources produces the same single list call as before. The combinations that matter are items with an adapter, both adapter kinds together, only a ListAdapter, only a cursor, and nothing at all. The test should also confirm that setCheckedItem fires exactly when mIsSingleChoice is set, including when mIsMultiChoice is set too, and that setSingleChecked still gets the same listener object as the list.

@@ -113,6 +113,15 @@
     }
 
     public void apply( PromptController dialog) {
+        // Read the list-related fields once; apply runs on every dialog build and the list
+        // dispatch below would otherwise reload the same fields in several branches.
+        final boolean isSingleChoice = mIsSingleChoice;
+        final CharSequence[] items = mItems;
+        final Cursor cursor = mCursor;
+        final RecyclerView.Adapter<?> recyclerAdapter = mRecyclerAdapter;
+        final ListAdapter adapter = mAdapter;
+        final DialogInterface.OnClickListener onClickListener = mOnClickListener;
+
         dialog.setTopTitle(mTopTitle);
 
         dialog.setTitleView(mTitle);
@@ -149,43 +158,41 @@
         // with both mItems and mAdapter set calls setSingleChoiceList(mItems, ...), and the
         // adapter is dropped.
         if (mIsMultiChoice) {
-            if (mItems != null) {
-                dialog.setMultiChoiceList(mItems, mCheckedItems, mOnCheckboxClickListener);
-            } else if (mCursor != null) {
-                dialog.setMultiChoiceList(mCursor,
+            if (items != null) {
+                dialog.setMultiChoiceList(items, mCheckedItems, mOnCheckboxClickListener);
+            } else if (cursor != null) {
+                dialog.setMultiChoiceList(cursor,
                         mLabelColumn, mIsCheckedColumn,
                         mOnCheckboxClickListener);
             }
-        } else if (mIsSingleChoice) {
-            if (mItems != null) {
-                dialog.setSingleChoiceList(mItems, mOnClickListener);
-            } else if (mRecyclerAdapter != null || mAdapter != null) {
+        } else if (isSingleChoice) {
+            if (items != null) {
+                dialog.setSingleChoiceList(items, onClickListener);
+            } else if (recyclerAdapter != null) {
                 // When both adapter kinds are set, the RecyclerView adapter is used and the
                 // ListAdapter is ignored.
-                if(mRecyclerAdapter != null)
-                    dialog.setSingleChoiceList(mRecyclerAdapter, mOnClickListener);
-                else
-                    dialog.setSingleChoiceList(mAdapter, mOnClickListener);
-            } else if (mCursor != null) {
-                dialog.setSingleChoiceList(mCursor, mLabelColumn,
-                        mOnClickListener);
+                dialog.setSingleChoiceList(recyclerAdapter, onClickListener);
+            } else if (adapter != null) {
+                dialog.setSingleChoiceList(adapter, onClickListener);
+            } else if (cursor != null) {
+                dialog.setSingleChoiceList(cursor, mLabelColumn,
+                        onClickListener);
             }
         } else {
-            if (mItems != null) {
-                dialog.setList(mItems, mOnClickListener);
-            } else if (mRecyclerAdapter != null || mAdapter != null) {
-                if(mRecyclerAdapter != null)
-                    dialog.setList(mRecyclerAdapter, mOnClickListener);
-                else
-                    dialog.setList(mAdapter, mOnClickListener);
-            } else if (mCursor != null) {
-                dialog.setList(mCursor, mLabelColumn, mOnClickListener);
+            if (items != null) {
+                dialog.setList(items, onClickListener);
+            } else if (recyclerAdapter != null) {
+                dialog.setList(recyclerAdapter, onClickListener);
+            } else if (adapter != null) {
+                dialog.setList(adapter, onClickListener);
+            } else if (cursor != null) {
+                dialog.setList(cursor, mLabelColumn, onClickListener);
             }
         }
         // Added independently of whichever list path ran above, and it shares mOnClickListener
         // with the list items.
         if (mSingleCheckedText != null) {
-            dialog.setSingleChecked(mSingleCheckedText, mIsSingleChecked, mOnClickListener);
+            dialog.setSingleChecked(mSingleCheckedText, mIsSingleChecked, onClickListener);
         }
         if (mOnPrepareListViewListener != null) {
             dialog.onPrepareListView(mOnPrepareListViewListener);
@@ -193,7 +200,7 @@
         }
         // Sent only after the single-choice list has been handed to the controller, so the index
         // refers to that list.
-        if (mIsSingleChoice) {
+        if (isSingleChoice) {
             dialog.setCheckedItem(mCheckedItem);
         }
         dialog.setAutoDismiss(mAutoDismiss);
